The leaders' screen is only checked on its first start. When the activity is recreated, for example on rotation or a theme change, nothing verifies that the leader types load again and that the first type's two cards come back in the same order, with names above posts. I want that covered, so a list that ends up empty or reordered after recreation is caught.

The single test builds the activity with setup() and takes the decor view of controller.get(). It waits until a shown RecyclerView with height has at least two laid-out children, where the first child holds a tv_name view. It then reads each laid-out card's name, checks that the post sits at or below the name, and compares the names to "张明" then "李红". All of this finding and reading is inline in the one test method, tied to the activity built at its top. That leaves no easy way to run the same checks against a second instance.

Recreation is a real path for this screen. The list is probably filled from the server stand-in through the type selection, and that has to happen again on the new instance. A screen that keeps its cards only in fields of the old activity would pass today's test and show an empty list after a rotation. ActivityController.recreate() drives exactly that path, and after it controller.get() returns the new activity. So I move the wait and the per-card reading into a private helper that starts from controller.get() every time it is called and returns the names it read. The per-card checks stay the same inside the helper. The first test then becomes a setup followed by the same assertEquals. A second test runs setup, checks the names, calls recreate(), and checks the names again through the helper.

I could copy the long wait lambda into the new test instead. That would leave two copies of the rule that tells the card list apart from the other lists, and they would drift apart. I could also compare the second read to whatever the first read returned. I assert the literal list both times instead, because "same as before" would let a recreation that repeats a wrong first result pass. Reading the screen inside the helper matters: if it reused the old decor view, the second read would look at the destroyed window.

Both tests set the controller field, and tearDown pauses, stops and destroys whatever it holds. recreate() leaves the new activity resumed, so that chain still applies to the right instance. The "exactly two cards" rule stays with the assertEquals calls in the tests. The helper keeps the wait for at least two children and the name-above-post check for each card.

For the plain start, both versions read ["张明", "李红"] and pass the same way. For a recreation in which the new instance never refills its list, the current file checks nothing. With the new test, waitFor finds no matching RecyclerView with two children, and the assertTrue inside the helper fails. If the new instance shows the cards in the opposite order, the read gives ["李红", "张明"] and the assertEquals after recreate() fails.

@@ -75,6 +75,24 @@
     @Test
     public void showsTheLeadersOfTheFirstType() {
         controller = Robolectric.buildActivity(LeaderListActivity.class).setup();
+        // Exactly two cards, in this order, must be laid out.
+        assertEquals(Arrays.asList("张明", "李红"), laidOutLeaderNames());
+    }
+
+    @Test
+    public void showsTheSameLeadersAfterRecreation() {
+        controller = Robolectric.buildActivity(LeaderListActivity.class).setup();
+        assertEquals(Arrays.asList("张明", "李红"), laidOutLeaderNames());
+        // The new instance must load the types and the first type's leaders again by itself.
+        controller.recreate();
+        assertEquals(Arrays.asList("张明", "李红"), laidOutLeaderNames());
+    }
+
+    /**
+     * Waits for the leader card list on the controller's current activity, checks that each
+     * laid-out card's name is above its post, and returns the names in order.
+     */
+    private List<String> laidOutLeaderNames() {
         View screen = controller.get().getWindow().getDecorView();
         // the list on the screen that shows laid-out leader cards
         RecyclerView[] list = new RecyclerView[1];
@@ -97,7 +115,6 @@
             // over each other.
             assertTrue(name.isShown() && post.getTop() >= name.getBottom());
         }
-        // Exactly two cards, in this order, must be laid out.
-        assertEquals(Arrays.asList("张明", "李红"), names);
+        return names;
     }
 }
